The attachment list's indexed operations disagree about what a valid index is. The get and set-by-index checks let an index equal to the count through, so the "bounds check" misses exactly the most common off-by-one. The failure then surfaces from inside Vector, as an array exception with a terse message. Indexed remove and insert do no checking of their own at all. Every indexed operation should accept exactly the indexes that make sense for it. Any out-of-range call should fail the same way, with a plain IndexOutOfBoundsException that states the offending index and the current count.

The class wraps a raw Vector and exposes four operations that take a position: insert through addAttach(int, Attach), read through getAttach(int), replace through setAttach(int, Attach), and delete through removeAttach(int). Only two of them guard the index. Both use the same test, `index < 0 || index > _attachList.size()`, and throw a bare IndexOutOfBoundsException with no message.

That comparison is off by one. For a list of size n the valid read and replace positions are 0 to n - 1. The check rejects only n + 1 and beyond, so index n passes, and the call reaches Vector.elementAt or Vector.setElementAt. Vector rejects it there with an ArrayIndexOutOfBoundsException of its own. The guard therefore does nothing for the one bad index a caller is most likely to pass, such as a list position that ran one past the end. The two kinds of failure look different: a negative index yields a messageless IndexOutOfBoundsException from our check, while index n yields Vector's array exception.

A concrete case: with [A, B], getAttach(2) evaluates 2 > 2 as false, skips the throw, and fails inside Vector with an ArrayIndexOutOfBoundsException. getAttach(-1) throws our own empty IndexOutOfBoundsException. setAttach(2, X) behaves like getAttach(2). removeAttach(5) has no check, so it goes straight to elementAt and fails there. addAttach(3, X) fails inside insertElementAt. addAttach(2, X) legitimately appends and gives [A, B, X]. After the fix, getAttach(2), setAttach(2, X), removeAttach(5) and addAttach(3, X) each throw an IndexOutOfBoundsException whose message reads like "Index: 2, Size: 2". The list is untouched in every case, and addAttach(2, X) still appends exactly as before.

I want one private helper that takes the index and an exclusive upper limit and throws when the index is negative or not below that limit. Reads, replacements and removals pass the current size. Insertion passes size + 1, because inserting at the count means append and must keep working. A single helper keeps the rule and the message in one place. That matters because the present bug is exactly two hand-copied conditions that are both wrong the same way. Fixing the two comparisons in place to `>=` would repair get and set. It would still leave remove and insert unguarded and the messages empty, so the inconsistency would remain.

I considered relying entirely on Vector's own checks and deleting the guards. That would at least be correct. But the class declares `throws IndexOutOfBoundsException` on these methods, and its callers deal in that type. Vector's checks also differ in message and in where they trip, and a negative index to elementAt reaches the backing array rather than a deliberate check. Validating up front in our own terms gives one predictable contract. It also guarantees the list is never touched on a bad call.

Compatibility: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So any caller that today catches IndexOutOfBoundsException around these calls still catches the new exception. A caller catching the array subtype specifically would no longer match, but nothing suggests such a caller exists. The adapter that backs the attachment list view indexes by adapter position and removes by position. The notice activities read by position and append. All of those pass indexes inside the range, so they behave exactly as today. The existing notice test reads index 0 of a one-element list, which stays valid. removeAttach gains a `throws IndexOutOfBoundsException` clause. The exception is unchecked, so no call site has to change.

Edge cases: on an empty list every read, replace and remove is rejected, including index 0, because the limit is 0. Insert at 0 is still allowed, because the limit is 1. Integer.MIN_VALUE and other negatives are caught by the `index < 0` half. An index of Integer.MAX_VALUE on insert compares against size + 1, which cannot overflow for any real Vector. The message reports the actual size rather than the limit. For an insert of 3 into [A, B] it therefore reads "Index: 3, Size: 2", which is what someone debugging needs to see.

Comments need mending too. The "check bounds for get" and "check bounds for set" comments stay, but should state the valid range. The insert method's doc explains where the element lands but says nothing about which indexes are allowed. It should say that the count itself appends and that anything outside 0 to the count is refused. The helper gets a short doc explaining the two limits its callers pass.

Nothing else in the class changes. The array-based getAttach and setAttach take no index. Neither do addAttach(Attach), enumerateAttach, getAttachCount and removeAllAttach. clone copies the Vector regardless of contents. The serialised form is untouched, since only guard code and a private method are involved.

A test should pin this down. On a two-element list, getAttach(2) and setAttach(2, x) throw IndexOutOfBoundsException, and the message contains "Index: 2" and "Size: 2". setAttach(2, x) leaves both elements in place. removeAttach(2) and removeAttach(-1) throw, and getAttachCount stays 2. addAttach(3, x) throws, while addAttach(2, x) appends and makes x the element at index 2. On an empty list, getAttach(0) throws and addAttach(0, x) succeeds.

@@ -51,10 +51,14 @@
 
     /**
      * Inserts before the element now at index and shifts later ones up: inserting X at 1 into [A,
-     * B] gives [A, X, B].
+     * B] gives [A, X, B]. An index equal to getAttachCount() appends; any index outside 0 to
+     * getAttachCount() is refused with an IndexOutOfBoundsException and the list is left as it was.
      */
     public void addAttach(int index, Attach vAttach) throws IndexOutOfBoundsException
     {
+        // check bounds for insert: the count itself is allowed and means append
+        checkIndex(index, _attachList.size() + 1);
+
         this._attachList.insertElementAt(vAttach, index);
     }
 
@@ -65,9 +69,8 @@
 
     public Attach getAttach(int index) throws IndexOutOfBoundsException
     {
-        // check bounds for get
-        if (index < 0 || index > _attachList.size())
-            throw new IndexOutOfBoundsException();
+        // check bounds for get: valid indexes run from 0 to getAttachCount() - 1
+        checkIndex(index, _attachList.size());
 
         return (Attach) _attachList.elementAt(index);
     }
@@ -97,8 +100,11 @@
         _attachList.removeAllElements();
     }
 
-    public Attach removeAttach(int index)
+    public Attach removeAttach(int index) throws IndexOutOfBoundsException
     {
+        // check bounds for remove: valid indexes run from 0 to getAttachCount() - 1
+        checkIndex(index, _attachList.size());
+
         Object obj = _attachList.elementAt(index);
         _attachList.removeElementAt(index);
         return (Attach) obj;
@@ -106,9 +112,8 @@
 
     public void setAttach(int index, Attach vAttach) throws IndexOutOfBoundsException
     {
-        // check bounds for set
-        if (index < 0 || index > _attachList.size())
-            throw new IndexOutOfBoundsException();
+        // check bounds for set: valid indexes run from 0 to getAttachCount() - 1
+        checkIndex(index, _attachList.size());
 
         _attachList.setElementAt(vAttach, index);
     }
@@ -123,4 +128,15 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit. Reads, replacements and removals
+     * pass the current size as limit; inserts pass size + 1 because inserting at the end appends.
+     * The message names the rejected index and the current number of attachments.
+     */
+    private void checkIndex(int index, int limit) throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _attachList.size());
+    }
+
 }
